When a check in the lock screen tests fails, the report says almost nothing. The bare true/false checks give only an assertion error and a line number, and the visibility checks compare raw integers. A failure on a build machine then has to be reproduced before anyone can tell whether the screen stayed open, showed an error, locked out or hid a button. Failing true/false, visibility, result and prompt checks should say which step the test had reached and, where a lock screen is involved, what it was showing. Every existing check must stay as strict as it is.

These tests lean on conditions that explain nothing when they break. The check that the right PIN finishes the screen is a plain assertTrue on lock.isFinishing, so a failure produces an AssertionError with no text at all. The same holds for the disabled submit button, the session checks through mainOpensLockScreen, and the check that app_lock_pin is gone from the preferences. The line number says which check broke, but not what the screen was doing instead.

The visibility checks are only slightly better. They compare against View.GONE and View.VISIBLE, which are the integers 8 and 0, so the report shows two numbers a reader has to translate. It also leaves out the neighbouring facts that would explain the mismatch. If Forgot PIN shows too early, the natural next question is whether submit is already disabled and which error stands in the PIN field, and neither is reported.

The lock screen has a small set of observable facts that these tests care about: whether it is finishing, its result code, the PIN field's error, whether submit is enabled, and whether the Forgot PIN and fingerprint controls show. I want one helper that turns those into a single line, headed by the step the test has reached. It fits beside pin and submit, which are already private extensions on AppLockActivity, so a check can ask the lock screen for its own description.

I could write a separate sentence for each check, but that only restates the condition. "The screen should be finishing" adds little to the line number, while the surrounding state often points at the cause. Printing the state after every step is the other option, but it would fill the output of passing runs and separate the facts from the failure they explain. Passing the text as the JUnit message keeps it silent on success and attaches it to the exact check that fails.

Take the point after four wrong PINs, where Forgot PIN must still be hidden. Suppose it is wrongly visible. Under the present lines the report reads expected:<8> but was:<0>. With the description it starts with "four wrong PINs: finishing=false, result=0, pinError=Incorrect PIN. Attempts left: 1", continues with the submit state, forgotPin=visible and the fingerprint control, and ends with the same two numbers. That shows the counter still has an attempt left, so the suspicion falls on the visibility logic.

For the right PIN, suppose the screen stays open. Today assertTrue fails with an empty message. The new message begins "right PIN: finishing=false, result=0" and then gives whatever error the field holds. A rejected PIN would probably leave an error there, whereas pinError=null would suggest that the click had no effect. Those two failures look identical at present.

JUnit takes the message as an ordinary argument, so the description is built even when the check passes. The helper must therefore only read: it looks up views, reads properties and asks the Robolectric shadow for resultCode, which the right PIN test already does. It must not consume anything, which is why I leave nextStartedActivity out of it. Visibility gets names for all three values, because an invisible button is a different bug from a gone one.

The description also has to come from the right instance. After screen.recreate the variable lock points at the rebuilt activity, and calling the helper on lock there describes that one, not the destroyed one. The fingerprint test is the one spot where the screen is built inside the check itself, so there is nothing to describe. I give that screen a name first, and both the message and the comparison then use it. It is still built once, at the same point, before biometric_enabled is turned on.

The session checks need a different text, because they judge a new MainActivity and not the lock screen. A short sentence is enough: it says whether MainActivity opened the lock screen or failed to, and after which step. The stored PIN check gets a sentence too. I leave the checks on the PIN error and on the toast as they are, because they compare readable strings and a mismatch already prints both texts.

No new test is called for, since the behaviour under test does not move. What has to hold is that every condition and expected value stays exactly as written, in the same order, with only a message put in front. The message overloads of assertTrue, assertFalse, assertEquals and assertNull come from the same JUnit class whose functions are already imported by name, so no import changes. To see the wording in practice, one can flip an expected value locally and read the report.

@@ -62,6 +62,21 @@
         findViewById<View>(R.id.submitBtn).performClick()
     }
 
+    /**
+     * Message for a failing check: the step the test has reached and what the lock screen shows.
+     * It only reads the screen, so building it for a check that passes changes nothing.
+     */
+    private fun AppLockActivity.state(step: String) = "$step: finishing=$isFinishing, " +
+        "result=${shadowOf(this).resultCode}, pinError=${pin().error}, " +
+        "submitEnabled=${findViewById<View>(R.id.submitBtn).isEnabled}, " +
+        "forgotPin=${visibilityName(R.id.forgotPinText)}, " +
+        "biometric=${visibilityName(R.id.biometricBtn)}"
+    private fun AppLockActivity.visibilityName(id: Int) = when (findViewById<View>(id).visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     /** The session flag is private to MainActivity: a locked session makes its start open the lock screen. */
     private fun mainOpensLockScreen(): Boolean {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -71,14 +86,14 @@
     @Test
     fun rightPinUnlocksTheSession() {
         // Before any unlock, a new MainActivity still opens the lock screen.
-        assertTrue(mainOpensLockScreen())
+        assertTrue("MainActivity did not open the lock screen before any unlock", mainOpensLockScreen())
         val lock = lockScreen()
         // The right PIN finishes the lock screen with RESULT_OK and unlocks the session for later
         // starts.
         lock.submit("1234")
-        assertTrue(lock.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
-        assertFalse(mainOpensLockScreen())
+        assertTrue(lock.state("right PIN"), lock.isFinishing)
+        assertEquals(lock.state("right PIN"), Activity.RESULT_OK, shadowOf(lock).resultCode)
+        assertFalse("MainActivity opened the lock screen after the right PIN", mainOpensLockScreen())
     }
 
     @Test
@@ -94,35 +109,36 @@
         assertEquals("Incorrect PIN. Attempts left: 1", lock.pin().error)
         // A wrong PIN also clears the field.
         assertEquals("", lock.pin().text.toString())
-        assertEquals(View.GONE, forgot.visibility)
+        assertEquals(lock.state("four wrong PINs"), View.GONE, forgot.visibility)
         lock.pin().setText("4321")
         // The fifth wrong PIN, sent with the keyboard's Done action, locks the screen out: submit
         // is disabled, Forgot PIN appears, and a toast explains the lockout.
         lock.pin().onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertFalse(lock.findViewById<View>(R.id.submitBtn).isEnabled)
-        assertEquals(View.VISIBLE, forgot.visibility)
+        assertFalse(lock.state("fifth wrong PIN"), lock.findViewById<View>(R.id.submitBtn).isEnabled)
+        assertEquals(lock.state("fifth wrong PIN"), View.VISIBLE, forgot.visibility)
         assertEquals("Too many attempts. Use 'Forgot PIN?'", ShadowToast.getTextOfLatestToast())
-        assertFalse(lock.isFinishing)
+        assertFalse(lock.state("fifth wrong PIN"), lock.isFinishing)
 
         // Locked out: the keyboard checks no more PINs, and a recreation keeps the lockout.
         lock.pin().setText("1234")
         lock.pin().onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertFalse(lock.isFinishing)
+        assertFalse(lock.state("right PIN while locked out"), lock.isFinishing)
         lock = screen.recreate().get()
         // Views are looked up again on the rebuilt activity, since the old ones belong to the
         // destroyed instance.
         forgot = lock.findViewById(R.id.forgotPinText)
-        assertFalse(lock.findViewById<View>(R.id.submitBtn).isEnabled)
-        assertEquals(View.VISIBLE, forgot.visibility)
+        assertFalse(lock.state("recreated while locked out"),
+            lock.findViewById<View>(R.id.submitBtn).isEnabled)
+        assertEquals(lock.state("recreated while locked out"), View.VISIBLE, forgot.visibility)
 
         // Confirming the Forgot PIN dialog finishes the lock screen, turns the lock off and
         // removes the PIN; the prefs change is awaited before the checks.
         forgot.performClick()
         press(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(lock.isFinishing)
+        assertTrue(lock.state("Forgot PIN confirmed"), lock.isFinishing)
         waitUntil { !prefs.getBoolean("app_lock_enabled", true) }
-        assertFalse(prefs.contains("app_lock_pin"))
-        assertFalse(mainOpensLockScreen())
+        assertFalse("The PIN is still stored after the Forgot PIN reset", prefs.contains("app_lock_pin"))
+        assertFalse("MainActivity opened the lock screen after the Forgot PIN reset", mainOpensLockScreen())
     }
 
     @Test
@@ -132,26 +148,30 @@
         // The biometric shadow reports a sensor that can authenticate; with biometric_enabled
         // still false, the button stays hidden.
         biometrics.setCanAuthenticate(true)
-        assertEquals(View.GONE, lockScreen().findViewById<View>(R.id.biometricBtn).visibility)
+        val turnedOff = lockScreen()
+        assertEquals(turnedOff.state("fingerprint turned off"), View.GONE,
+            turnedOff.findViewById<View>(R.id.biometricBtn).visibility)
 
         prefs.edit().putBoolean("biometric_enabled", true).commit()
         val lock = lockScreen()
-        assertEquals(View.VISIBLE, lock.findViewById<View>(R.id.biometricBtn).visibility)
+        assertEquals(lock.state("fingerprint turned on"), View.VISIBLE,
+            lock.findViewById<View>(R.id.biometricBtn).visibility)
         // With fingerprint enabled and available, the button shows and a prompt starts; idling
         // lets it appear, and a successful scan then finishes the lock screen and unlocks the
         // session.
         shadowOf(Looper.getMainLooper()).idle()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(lock.isFinishing)
-        assertFalse(mainOpensLockScreen())
+        assertTrue(lock.state("successful scan"), lock.isFinishing)
+        assertFalse("MainActivity opened the lock screen after a successful scan", mainOpensLockScreen())
 
         // With no usable sensor the button is hidden and no prompt is started, even though
         // fingerprint stays enabled.
         biometrics.setCanAuthenticate(false)
         val noSensor = lockScreen()
-        assertEquals(View.GONE, noSensor.findViewById<View>(R.id.biometricBtn).visibility)
-        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals(noSensor.state("no usable sensor"), View.GONE,
+            noSensor.findViewById<View>(R.id.biometricBtn).visibility)
+        assertNull(noSensor.state("prompt without a usable sensor"), ShadowBiometricPrompt.getCurrentPrompt())
     }
 
     @Test
@@ -160,6 +180,6 @@
         // A full back key press, down and then up, leaves the lock screen open.
         lock.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         lock.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertFalse(lock.isFinishing)
+        assertFalse(lock.state("back key"), lock.isFinishing)
     }
 }
